An operation currently reports only one thing about its output: the type of the first part of the output message. Output messages can have several parts, as RPC-style services often do, and the other parts cannot be reached from the operation. The input side already exposes every part through a name/value list. Callers need the same view of the output, with each part's name and resolved type, computed once and kept. This lets them decode multi-part responses without reading the message themselves. The behaviour of the existing input parameters and of the single result must stay exactly as it is.

Today `getParameters()` takes the input message and, if it has parts, builds a `WsParameterList` sized to `getParameterCount()`. It then walks the parts. A part whose value is a built-in type element gets `SimpleType.fromString(node.getLocalName())` and the part's own name. Any other part is looked up with `definition.findType(node)`, and it takes the element's name when the found type is an `ElementDefinition`. If the message is missing or has no parts, the method falls back to `EMPTY_PARAMETERS`. The result is cached in `parameters`.

The output side has only `getResult()`. It reads `message.getParameter(0)` and resolves just that one part. If the output message has no parts, it returns `AnySchemaType.INSTANCE`. Any second or third part of the output message is never resolved, and nothing on the operation gives access to it. That is the gap. An operation whose response carries, say, a status part and a data part can only report the status.

The obvious move is to reuse the input logic for the output message rather than write a second loop. I will pull the whole body of the part walk into a private helper that takes a `WsMessage`. It returns `EMPTY_PARAMETERS` when the message is null or has no parts, and otherwise builds the list exactly as the loop does now. `getParameters()` then shrinks to a null check on `getInput()` and a call to the helper. A new public `getOutputParameters()` does the same with `getOutput()` and caches the result in its own field, `outputParameters`.

I prefer this to widening `getResult()` to return a list. `getResult()` returns a single schema type or `AnySchemaType.INSTANCE`, and existing code depends on that. There is a test that expects the very same `AnySchemaType.INSTANCE` when an output has no parts. Changing its return shape would break those callers. I also do not want to make `getResult()` call the new method and take element zero. Its naming and fallback rules differ: it never uses `ElementDefinition` names, and it yields `AnySchemaType` rather than an empty list. So `getResult()` stays untouched, and I only add a comment above it saying it describes the first output part.

The helper has to keep some details of the current loop exactly. When `findType` returns null, the assertion fires and the index is not advanced. The slot stays empty and the list keeps its full size, so trailing entries may be null. I keep that, because `getParameters()` has always behaved this way and callers of the input list may probably rely on the array length matching the part count. The null-or-empty test becomes `message==null || message.getParameterCount()<=0`. That is the exact complement of the old `>0` branch, so the set of cases that yield `EMPTY_PARAMETERS` does not change. The three nested `else` branches that each assigned `EMPTY_PARAMETERS` fold into the helper's early return plus the caller's `(input!=null)?input.getMessage():null`.

One edge case carries over unchanged. When a part is not a simple type and the operation has no port type, `getDefinition()` returns null and `definition.findType` throws. The input path already throws there today. I am not adding a guard, because that would quietly change what `getParameters()` does. The new output method inherits the same behaviour. For an operation built the way the existing test builds one, with no port type and an output whose message has no parts, both the old `getResult()` and the new `getOutputParameters()` return their fallbacks without touching the definition.

Here is an example. Take an output message with two parts. The first, named `status`, has a value that is a built-in string type element. The second, named `body`, points at a global element declaration called `VehicleList`. Today `getResult()` gives the simple type for string, and `body` is unreachable. After the change, `getResult()` still gives the same simple type. `getOutputParameters()` gives a list of size two: `names` holds `status` and `VehicleList`, and `values` holds the string simple type and the schema node of `VehicleList`. That is the same treatment the input side would give the same message. A second example is an output with a message of zero parts. `getResult()` keeps returning `AnySchemaType.INSTANCE`, and `getOutputParameters()` returns the shared `EMPTY_PARAMETERS`.

Caching follows the existing pattern: compute on first call and keep it in a field. `release()` does not reset `parameters` today, and I leave `outputParameters` the same way for consistency. The field starts as null and is filled once. I name the local list `list` inside the helper, so it no longer writes to the `parameters` field from the middle of the loop. The assignment now happens once, in the caller.

Nothing outside this class needs to change. `WsParameterList` is already used with its int constructor and its `names` and `values` arrays. `WsMessage.getParameters()` and `getParameterCount()` are already called the same way. No new imports are required. The callers that construct the operation, set its input, output and faults, and read `getDefinition()` see no difference.

A test should cover three things. The first is the two-part output above, which needs a definition that can resolve the element, or at least two simple-type parts, which avoid the definition entirely. The second is that an output with an empty message yields `EMPTY_PARAMETERS` while `getResult()` still yields `AnySchemaType.INSTANCE`. The third is that `getParameters()` on an input built the same way returns identical names and values to before, and that repeated calls return the same cached instance.

@@ -33,6 +33,7 @@
 	private boolean unresolved=false;
 
 	private WsParameterList parameters=null;
+	private WsParameterList outputParameters=null;
 	private Object result=null;
 
 	public WsOperation(final String name)
@@ -169,55 +170,50 @@
 		if (parameters==null)
 		{
 			WsInput input=getInput();
-			if (input!=null)
+			parameters=buildParameterList((input!=null)?input.getMessage():null);
+		}
+	  	return parameters;
+	}
+
+	// Builds the names and values of every part of a message
+	private WsParameterList buildParameterList(final WsMessage message)
+	{
+		if (message==null || message.getParameterCount()<=0)
+			return EMPTY_PARAMETERS;
+
+		int index=0;
+		WsParameterList list=new WsParameterList(message.getParameterCount());
+		Iterator<WsParameter> parms=message.getParameters();
+						
+		WsDefinition definition=getDefinition();
+
+		QualifiedName node=null;
+		WsParameter parameter=null;
+		SchemaComponent type=null;
+		while(parms.hasNext())
+		{
+			parameter=parms.next();
+			node=parameter.getValue();
+			if (SimpleType.isTypeElement(node))
 			{
-			  	WsMessage message=input.getMessage();
-				if (message!=null)
-				{
-					if (message.getParameterCount()>0)
-					{
-						int index=0;
-						parameters=new WsParameterList(message.getParameterCount());
-						Iterator<WsParameter> parms=message.getParameters();
-						
-						WsDefinition definition=getDefinition();
-
-						QualifiedName node=null;
-						WsParameter parameter=null;
-						SchemaComponent type=null;
-						while(parms.hasNext())
-						{
-							parameter=parms.next();
-							node=parameter.getValue();
-							if (SimpleType.isTypeElement(node))
-							{
-								parameters.names[index]=parameter.getName();
-								parameters.values[index++]=SimpleType.fromString(node.getLocalName());
-							}
-							else
-							{
-								type=definition.findType(node);
-								Debug.assertTrue(type!=null, DEBUG_MESSAGE);
-								if (type!=null)
-								{
-									parameters.names[index]=(type instanceof ElementDefinition)?type.getName():parameter.getName();
-									parameters.values[index++]=type.getSchemaNode();
-								}
-							}
-						}
-					}
-					else
-						parameters=EMPTY_PARAMETERS;
-				}
-				else
-					parameters=EMPTY_PARAMETERS;
+				list.names[index]=parameter.getName();
+				list.values[index++]=SimpleType.fromString(node.getLocalName());
 			}
 			else
-				parameters=EMPTY_PARAMETERS;
-		}
-	  	return parameters;
-	}
-
+			{
+				type=definition.findType(node);
+				Debug.assertTrue(type!=null, DEBUG_MESSAGE);
+				if (type!=null)
+				{
+					list.names[index]=(type instanceof ElementDefinition)?type.getName():parameter.getName();
+					list.values[index++]=type.getSchemaNode();
+				}
+			}
+		}
+		return list;
+	}
+
+	// Type of the first part of the output message only
 	public final Object getResult()
 	{
 		if (result!=null)
@@ -247,6 +243,17 @@
 		return result;
 	}
 
+	// Names and values of every part of the output message
+	public final WsParameterList getOutputParameters()
+	{
+		if (outputParameters==null)
+		{
+			WsOutput output=getOutput();
+			outputParameters=buildParameterList((output!=null)?output.getMessage():null);
+		}
+		return outputParameters;
+	}
+
 	final String getResponseName()
 	{
 		switch(style)
